Looking up an ad unit by its config tag walks every unit registered for that type and reads each unit's config until one matches. The splash flow does this lookup each time it shows an ad, so the cost repeats on a path that runs often and grows with the number of units configured per type.

Tag lookups should be answered directly on repeated calls. They must keep the current results: the first matching unit in injection order, a null tag matching a null config tag, and the same exceptions and messages. Changes made through the list returned by `useAdType(type)` must still be honoured.

Today `useAdType(type, tag)` does a `containsKey` check on `adMap`, then a second lookup to fetch the list, then walks the list calling `ad.getConfig().tag` on each unit until `TextUtils.equals` matches. Every call repeats the whole walk, although the set of units and their tags almost never change between calls. `SplashManager` resolves a unit through this method each time it needs one, and then casts the result to `ViewAd`. So the walk and the config reads sit on the show path. A tag that matches nothing, or matches the last unit, costs a config read for every unit of the type.

The natural fix is a map from tag to unit. The obstacle is that the registry does not own its lists outright. `useAdType(type)` hands out the stored list itself, and its comment says plainly that changes to that list alter the registry. A map kept beside the list would go stale the moment a caller adds, removes, reorders or replaces a unit through that reference. Making the returned list unmodifiable would remove that problem, but it would break the documented contract. The header also says a caller may empty the list, so it cannot be taken away.

So the index has to live with the list and notice when the list changes. I plan to store, for each type, a private `ArrayList` subclass, `AdList`, instead of a plain `ArrayList`. It builds its tag map lazily and compares its own snapshot with the list's state on every lookup. Structural changes are already counted: `ArrayList` bumps the protected `modCount` on add, remove, clear, removeIf and sort, and iterator removals go through the same counter. Replacing an element with `set` does not touch `modCount`, so the subclass overrides `set` and keeps its own `setCount`. List iterators replace elements through `set` as well, so that path is probably covered too. A `subList` view writes to the backing store in ways the subclass cannot observe. The moment one is handed out, the list sets a flag and never trusts its index again, and every lookup on that list falls back to the plain walk. That case is rare, and it keeps the results correct instead of merely fast.

`rebuildIndex` walks the list once in order and records a unit only when its tag is not yet in the map. The map therefore yields the first unit per tag, which is exactly what the current loop returns. `HashMap` accepts a null key, and `String.equals` agrees with `TextUtils.equals` for strings, so a null tag still finds a unit whose config tag is null.

Two things could make an index hit wrong even when the list itself has not changed. The first is a unit's config tag being changed after indexing. Tags are probably fixed once a unit is configured, but on a hit I read the tag again and accept the hit only if it still equals the requested one. A disagreement falls back to the walk, and if the walk finds a unit the index is dropped so the next lookup rebuilds it. What this check cannot catch is an earlier unit whose tag has been rewritten to the requested value while the indexed unit keeps its own. The change rests on tags not being rewritten in place, and I will state that in the class comment.

The second is a list that holds a null element, or a unit whose config is null. Nothing in `injectAd` puts one there, but a caller can through the returned list. The current loop would throw a `NullPointerException` when it reaches such an entry, but only if no earlier unit matched. A rebuild that read every element would throw even when the match comes earlier. So the rebuild stops at the first such entry and indexes only what comes before it. A hit there is the same answer the walk would give. A miss goes to the walk, which fails at exactly the same point it does today.

Misses cost one walk, as they do now, because the walk decides the outcome. If the walk finds nothing, `useAdType` throws "have no register tag == " followed by the tag and " ad", as before. An unknown type still throws "have no register" + type + "ad". I will read the map once with `get` instead of `containsKey` followed by `get`. `injectAd` never stores a null value, so a null result means exactly what a missing key means.

Take SPLASH with three units tagged "a", "b" and "c". Today, asking for "c" reads three configs on every call. With the index, the first call after injection reads three configs to build the map and one to confirm the hit. Later calls do a hash lookup and one config read. Asking for "x" today reads three configs and throws. With the index, it looks up the map, misses, walks the three units, and throws the same message.

Suppose a caller takes the SPLASH list from `useAdType(type)` and clears it. `modCount` moves, the next lookup rebuilds an empty map, misses, walks zero units and throws the tag message. That is what happens today, because the key is still present and the loop runs zero times. If the caller then adds a unit tagged "a" to that list, `modCount` moves again, the index is rebuilt, and "a" is found.

`injectAd` must create an `AdList` where it now creates an `ArrayList`. The field becomes a map from `ADType` to `AdList`. Everything that reads the values as `List<BaseAd>` keeps working unchanged: `adsOf`, `useAdType(type)`, the cache totals and the `contains` check in `injectAd`. Insertion order is untouched because `LinkedHashMap` stays, so `getCacheSize` and `clearCache` still visit units in the same order. `AdInitializer` keeps calling `injectAd` as it does, and the managers that iterate `adsOf` see the same lists in the same order.

I considered an `EnumMap` for the type lookup, but it would walk types in ordinal order. The field comment ties the cache methods to first-injection order, so that option is out. I also considered a tag map at the registry level, invalidated inside `injectAd`, but it cannot see changes made through the returned list, which is the whole difficulty.

The imports need `java.util.HashMap`, and `ArrayList` stays in use as the superclass. The comments on the class header, the field and `useAdType(type)` should say that tag lookups come from an index kept with each list and that changes through the returned list are still noticed.

A test should pin down several things. The first match wins when two units share a tag. A null tag finds a null config tag. The same exceptions and messages appear for an unknown type and an unknown tag. Adding, removing, clearing or setting through the list from `useAdType(type)` is reflected in the very next tag lookup. After `subList` is used, lookups still return what a plain walk would. A null element placed after the matching unit does not disturb a hit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of ad units grouped by ADType and runs operations over the units of one type:
- * lookup by config tag, init, destroy, loading the units not ready, a readiness check and showing
+ * lookup by config tag (answered from a tag index kept with each type's list), init, destroy,
+ * loading the units not ready, a readiness check and showing
  * the first ready unit. Cache size and cache clearing are totalled over every registered unit. A
  * type key is created only together with its first unit, so a present key holds a non-empty list
  * unless a caller empties the list returned by useAdType.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 public abstract class PlatformAD {
     /**
      * LinkedHashMap keeps types in first-injection order, the order the cache methods walk them.
-     */
-    private LinkedHashMap<ADType, List<BaseAd>> adMap;
+     * Each value is an AdList, which also indexes its units by config tag.
+     */
+    private LinkedHashMap<ADType, AdList> adMap;
 
     public PlatformAD() {
         adMap = new LinkedHashMap<>();
@@ -52,7 +55,7 @@
                     baseAds.add(baseAd);
                 }
             } else {
-                List<BaseAd> baseAds = new ArrayList<>();
+                AdList baseAds = new AdList();
                 baseAds.add(baseAd);
                 adMap.put(type, baseAds);
             }
@@ -69,15 +72,11 @@
     public BaseAd useAdType(ADType type, String tag) throws Exception {
         // Returns the first unit of the type whose config tag matches; TextUtils.equals lets a
         // null tag match a null config tag. Throws when the type was never injected or no unit
-        // carries the tag.
-        if (adMap.containsKey(type)) {
-            BaseAd needAd = null;
-            for (BaseAd ad : adMap.get(type)) {
-                if (TextUtils.equals(tag, ad.getConfig().tag)) {
-                    needAd = ad;
-                    break;
-                }
-            }
+        // carries the tag. Repeated lookups are answered from the list's tag index instead of a
+        // walk over every unit's config.
+        AdList baseAds = adMap.get(type);
+        if (baseAds != null) {
+            BaseAd needAd = baseAds.findByTag(tag);
             if (needAd == null) {
                 throw new Exception("have no register tag == " + tag + " ad");
             } else {
@@ -89,7 +88,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it alter the registry.
+     * Returns the stored list itself, so changes to it alter the registry; tag lookups notice such
+     * changes and rebuild their index.
      */
     public List<BaseAd> useAdType(ADType type) throws Exception {
         if (adMap.containsKey(type)) {
@@ -214,5 +214,89 @@
         adMap.clear();
     }
 
+    /**
+     * The list stored for one type. Beside the units it keeps a map from config tag to the first
+     * unit carrying it, so a tag lookup need not walk the list and read every unit's config. The
+     * map is rebuilt lazily after the list changes: structural changes move modCount, replacing an
+     * element moves setCount, and once a subList view has been handed out the map is no longer
+     * trusted and lookups walk the list as before. Config tags are taken not to be rewritten in
+     * place; a hit whose own tag changed is still caught and corrected by a walk.
+     */
+    private static final class AdList extends ArrayList<BaseAd> {
+        private HashMap<String, BaseAd> tagIndex;
+        private int indexedModCount;
+        private int setCount;
+        private int indexedSetCount;
+        private boolean viewTaken;
+
+        @Override
+        public BaseAd set(int index, BaseAd element) {
+            // set does not move modCount, so replacing a unit is counted here; list iterators
+            // replace through this method too.
+            BaseAd old = super.set(index, element);
+            setCount++;
+            return old;
+        }
+
+        @Override
+        public List<BaseAd> subList(int fromIndex, int toIndex) {
+            // A sub-list writes to the backing array directly, so changes made through it cannot
+            // be tracked; from now on lookups walk the list.
+            viewTaken = true;
+            return super.subList(fromIndex, toIndex);
+        }
+
+        /**
+         * The first unit whose config tag equals tag, or null; the same unit a walk in list order
+         * finds.
+         */
+        BaseAd findByTag(String tag) {
+            if (!viewTaken) {
+                if (tagIndex == null || indexedModCount != modCount || indexedSetCount != setCount) {
+                    rebuildIndex();
+                }
+                BaseAd hit = tagIndex.get(tag);
+                // The hit's tag is read again in case its config changed after indexing.
+                if (hit != null && TextUtils.equals(tag, hit.getConfig().tag)) {
+                    return hit;
+                }
+            }
+            BaseAd found = scan(tag);
+            if (found != null) {
+                // The index disagreed with the list; build it afresh on the next lookup.
+                tagIndex = null;
+            }
+            return found;
+        }
+
+        private BaseAd scan(String tag) {
+            for (BaseAd ad : this) {
+                if (TextUtils.equals(tag, ad.getConfig().tag)) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        private void rebuildIndex() {
+            HashMap<String, BaseAd> index = new HashMap<>();
+            for (int i = 0; i < size(); i++) {
+                BaseAd ad = get(i);
+                if (ad == null || ad.getConfig() == null) {
+                    // Stop here, so a lookup past this entry falls back to scan and fails exactly
+                    // as the plain walk does.
+                    break;
+                }
+                String adTag = ad.getConfig().tag;
+                if (!index.containsKey(adTag)) {
+                    index.put(adTag, ad);
+                }
+            }
+            tagIndex = index;
+            indexedModCount = modCount;
+            indexedSetCount = setCount;
+        }
+    }
+
 
 }
